Several checks in the consent screen tests give almost nothing to go on when they fail. A failed `assertTrue(...contains(...))` or `assertFalse(granted(...))` reports only a bare AssertionError. Nothing shows what the detail or list displayed, what the fake server recorded for confirmConsent, or which fragment was open. Every failure then has to be reproduced in a debugger.

Each assertion should report the state it judged: the shown texts, each row's marker state, the recorded request and stored form, and the current fragment. No check may become looser.

The test class drives the consent list, the detail with its child picker, and the PIN-confirmed answer through Robolectric, then asserts on what is shown and on the fake server. Most of those assertions carry no message. When `assertTrue(texts(detail).contains("Lily\ngranted\nSam\ndenied\n"))` fails, JUnit prints only an AssertionError with no text. The same holds for the three `granted(list, n)` checks, for `server.requests("confirmConsent").isEmpty()`, and for the `instanceof ConsentDetailFragment` check after a wrong PIN. The one place that already does this well is the detail check in `consentListShowsFormsByCategory`. It stores `shown` and passes it as the message, so a failure prints the whole detail text. I want the rest of the file to match that pattern.

The cause is plain: these checks compute a boolean from state and throw the state away. `contains` collapses a multi-line text to true or false. `granted` collapses a row to one visibility flag. `isEmpty` collapses the request list. `instanceof` collapses the fragment. The fix is to keep that state and hand it to the assertion as its message, without touching what is asserted.

For the list, a single flag per row is not enough to diagnose anything. If row 0 unexpectedly shows its marker, I need to know whether the rows are in the expected order and what each one reads. So I add a small helper, `rows(list)`, that walks the current child views. For each one it writes the index, the row's text from `texts(row)` with line breaks turned into bars so one row stays on one line, and whether its granted marker is visible. It reuses `granted(list, i)`, so the message and the assertion judge the marker the same way. I make it an instance method like the tests, since `texts` may well be an instance member of `AppTest`. In `consentListShowsFormsByCategory` I take that description once and pass it to all three marker checks. Suppose the photographs row lost its marker. Today the failure reads just "java.lang.AssertionError". With the helper it lists rows 0 to 2 with their titles, each marked "[granted]" or "[not granted]", so an ordering problem and a marker problem look different.

In `answerForAChildReachesServerAndList`, the before and after detail checks follow the existing `shown` pattern. The text is stored in a local and passed as the message, and the same string is searched. The three field checks on the recorded confirmConsent request already get JUnit's expected/was output. Say child_id came back as "501": today that reads only "expected:<502> but was:<501>". With the whole request map in front, the same failure also shows consent_id and status, so a wrong row and a wrong child can be told apart. The stored-answer check gets the first stored form's JSON as its message, built with `String.valueOf` so I need no new import for the JSON element type. If the answers object holds a different value for "502", the message shows the full form, including the other child's answer.

In `wrongPinSendsNoAnswer`, I call `dialogText()` once into a local and use it for both the search and the message. That changes nothing, since the same dialog is read a single time right after `answerDialog`. The emptiness check on confirmConsent gets the recorded requests as its message. If a wrong PIN ever leaks a request, the failure shows exactly what was sent. The fragment check reports the current fragment, so a jump back to the list shows up as such rather than as a bare false.

`answerButtonsWaitForAChild` checks enabled flags. There the useful diagnostic is which button and which phase failed, because the three assertions look alike in a stack trace. Fixed messages saying "agree enabled before a child is picked" and similar are enough. In `failedSyncShowsTheKeptForms` the `assertEquals` already shows both texts. A short message saying these are the forms after the failed sync makes the cause obvious next to the failing request.

I considered changing `waitFor` to take a description, because timeouts inside it are probably just as opaque. But it lives in the base class, and its signature and timeout behaviour still have to be checked there. This file should stay self-contained. I also considered tightening checks, for example asserting exactly one confirmConsent request or that disagree is enabled after a pick. The task is diagnostics, though, and neither is clearly promised by the screen. So I keep every condition exactly as it is and only add messages. Every assertion still evaluates the same expression it does today, and Java builds the message string each time the assertion is called, whether or not it fails. The two-argument forms of `assertTrue`, `assertFalse` and `assertEquals` are already in the statically imported `org.junit.Assert`.

There are a few edge cases to watch. `rows(list)` runs only after `shownList()` has waited for three children, so `getChildAt` returns real rows. If a row lacked the marker view, `granted` would already throw today, and the helper adds no new failure mode beyond that. The string conversions of the request map and the stored form cannot throw on null. `"current fragment " + main.getCurrentFragment()` is safe even when no fragment is present.

The file's header comment describes how each answer is checked. I extend it with one sentence saying that assertions carry what was shown or sent, so a later reader knows to keep that convention in new cases. What a test run should show is unchanged. All five tests pass or fail on exactly the same conditions. Only the text of a failure becomes informative.

@@ -3,7 +3,8 @@
  * and an answer confirmed by PIN. openConsents signs in and opens the list. shownList waits in
  * stages for the pager, its current page and the three rows, and openDetail taps a row once they
  * are there. Each answer is checked in the fake server's recorded confirmConsent requests and in
- * its stored state, then in the refreshed list and detail.
+ * its stored state, then in the refreshed list and detail. Assertions carry what was shown or sent
+ * as their message, so a failure reports the state it judged.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
@@ -73,15 +74,28 @@
         return list.getChildAt(row).findViewById(R.id.consent_granted).getVisibility() == View.VISIBLE;
     }
 
+    /** Each laid-out row's text and granted marker, one row per line, for failure messages. */
+    private String rows(RecyclerView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.append(i).append(": ")
+                    .append(texts(list.getChildAt(i)).trim().replace('\n', '|'))
+                    .append(granted(list, i) ? " [granted]" : " [not granted]")
+                    .append('\n');
+        }
+        return out.toString();
+    }
+
     @Test
     public void consentListShowsFormsByCategory() throws Exception {
         RecyclerView list = openConsents();
         assertEquals("All\nYear 6\nGeneral\nSport\n", texts(main.findViewById(R.id.tabs)));
         assertEquals("Year 6 museum trip\nPhotographs on the school website\nSwimming lessons\n", texts(list));
         // Only the photographs form has every child's consent.
-        assertFalse(granted(list, 0));
-        assertTrue(granted(list, 1));
-        assertFalse(granted(list, 2));
+        String rows = rows(list);
+        assertFalse(rows, granted(list, 0));
+        assertTrue(rows, granted(list, 1));
+        assertFalse(rows, granted(list, 2));
 
         // Opens the third form and checks that it lists each child with their current answer.
         clickRow(list, 2);
@@ -96,7 +110,8 @@
     public void answerForAChildReachesServerAndList() throws Exception {
         View detail = openDetail(0);
         // Before the answer, the first child shows granted and the second denied.
-        assertTrue(texts(detail).contains("Lily\ngranted\nSam\ndenied\n"));
+        String before = texts(detail);
+        assertTrue(before, before.contains("Lily\ngranted\nSam\ndenied\n"));
         // Position 1 picks the second child, whose id is sent as 502.
         pickChild(detail, 1);
         assertEquals("Sam", ((TextView) detail.findViewById(R.id.consent_detail_child_name)).getText().toString());
@@ -106,12 +121,15 @@
 
         waitFor(() -> main.getCurrentFragment() instanceof ConsentListFragment);
         Map<String, String> sent = server.requests("confirmConsent").get(0);
-        assertEquals("1", sent.get("consent_id"));
-        assertEquals("502", sent.get("child_id"));
-        assertEquals("granted", sent.get("status"));
+        String sentText = "confirmConsent request " + sent;
+        assertEquals(sentText, "1", sent.get("consent_id"));
+        assertEquals(sentText, "502", sent.get("child_id"));
+        assertEquals(sentText, "granted", sent.get("status"));
         // The fake server's stored answer for child 502 on the first form must now read granted.
-        assertEquals("granted", server.state().getAsJsonArray("consents").get(0).getAsJsonObject()
-                .getAsJsonObject("answers").get("502").getAsString());
+        String storedForm = String.valueOf(server.state().getAsJsonArray("consents").get(0));
+        assertEquals("stored first form " + storedForm, "granted",
+                server.state().getAsJsonArray("consents").get(0).getAsJsonObject()
+                        .getAsJsonObject("answers").get("502").getAsString());
         RecyclerView list = main.getCurrentFragment().getView().findViewById(R.id.consent_list);
         // After the list reloads, the first row's marker shows because both children have now
         // granted.
@@ -119,7 +137,8 @@
 
         clickRow(list, 0);
         waitFor(() -> main.getCurrentFragment() instanceof ConsentDetailFragment);
-        assertTrue(texts(main.getCurrentFragment().getView()).contains("Lily\ngranted\nSam\ngranted\n"));
+        String after = texts(main.getCurrentFragment().getView());
+        assertTrue(after, after.contains("Lily\ngranted\nSam\ngranted\n"));
     }
 
     @Test
@@ -130,20 +149,26 @@
         detail.findViewById(R.id.consent_detail_disagree).performClick();
         answerDialog("Wrong999");
 
-        assertTrue(dialogText().contains("The password you entered is incorrect, please try again."));
-        assertTrue(server.requests("confirmConsent").isEmpty());
+        String message = dialogText();
+        assertTrue(message, message.contains("The password you entered is incorrect, please try again."));
+        assertTrue("confirmConsent requests " + server.requests("confirmConsent"),
+                server.requests("confirmConsent").isEmpty());
         // On a wrong PIN the detail stays open, so the answer can be tried again.
-        assertTrue(main.getCurrentFragment() instanceof ConsentDetailFragment);
+        assertTrue("current fragment " + main.getCurrentFragment(),
+                main.getCurrentFragment() instanceof ConsentDetailFragment);
     }
 
     @Test
     public void answerButtonsWaitForAChild() throws Exception {
         View detail = openDetail(1);
         // Agree and disagree stay disabled until a child is picked.
-        assertFalse(detail.findViewById(R.id.consent_detail_agree).isEnabled());
-        assertFalse(detail.findViewById(R.id.consent_detail_disagree).isEnabled());
+        assertFalse("agree enabled before a child is picked",
+                detail.findViewById(R.id.consent_detail_agree).isEnabled());
+        assertFalse("disagree enabled before a child is picked",
+                detail.findViewById(R.id.consent_detail_disagree).isEnabled());
         pickChild(detail, 0);
-        assertTrue(detail.findViewById(R.id.consent_detail_agree).isEnabled());
+        assertTrue("agree still disabled after a child is picked",
+                detail.findViewById(R.id.consent_detail_agree).isEnabled());
     }
 
     /** When a later sync fails, the forms kept from the last one are still listed. */
@@ -157,6 +182,7 @@
         // Two requests in total are the first sync and the failing one. Waiting for the progress
         // view to hide means the failure has been handled before the list is read.
         waitFor(() -> server.requests("consentItems").size() == 2 && main.findViewById(R.id.progress).getVisibility() != View.VISIBLE);
-        assertEquals("Year 6 museum trip\nPhotographs on the school website\nSwimming lessons\n", texts(shownList()));
+        assertEquals("forms listed after the failed consentItems sync",
+                "Year 6 museum trip\nPhotographs on the school website\nSwimming lessons\n", texts(shownList()));
     }
 }
